The member page test covers only one path: the page that was already open when the phone dialog saved the number. Nothing checks that a page opened afterwards for the same member shows the kept number. A page that only picks the number up from the dialog's change, and never reads it from the member's record, would pass today. Add a case where the number is saved, confirmed on the server, and then a new page for that member is built and must show the number. Keep every existing check.

The single test today signs in a fresh user, adds a grandpa called Joe, builds a MemberDetailActivity from an intent carrying Joe's id, and checks the name and the family title. It then taps the phone row, builds the MemberPhoneAddDialog from the intent the page started, types "13912345678" and taps the save button. Two waits follow. The first checks that the server's record of Joe, seen from my account, holds reserved_phones equal to a one-item list with that number. The second checks that the page that stayed open shows the number in member_detail_multi_phone_tv.

That second wait pins down one route only: the change travelling from the dialog back to a page that is still alive. It says nothing about a page built after the number was kept. The header comment even states that the page "must pick up the change without being rebuilt", and nothing else in the test covers the rebuilt case. A page whose phone field is filled only by the dialog's notification, and that ignores reserved_phones when it loads, would pass this test. Opened later from babybook://users/{id}, it would show an empty phone row even though the server has the number.

So I want a second test. It saves the number through the same dialog, waits until the server has it, and then builds a new MemberDetailActivity for Joe. It checks that the name is right and waits until the phone field shows "13912345678". Because the new page is built after the save, no dialog change can reach it. The only way it can show the number is by reading the member's record. That is exactly the gap.

Copying the intent building, the dialog steps and the long server lookup into a second method would make the two tests hard to read and easy to let drift apart. I would rather pull them into small private helpers in this class: one builds the page from a member the way the link does, one goes through the phone row and the dialog, one reads reserved_phones from the server's record, and one reads the phone text off a page. The existing test then calls the same helpers, so its checks stay the same: the same assertEquals on the name, the same assertNotNull on the dialog intent, and the same two waits with the same messages and values. The comment about the babybook link and the comment about building the dialog from the started intent move into the helpers, where those steps now live. I am not putting these helpers into FamilyTestSupport. They are specific to this page and its dialog, and other tests probably have no use for them.

I considered a case that adds a second number to a member who already has one. What reserved_phones should hold then, whether the new number is appended or replaces the old one, is not something these lines pin down, so such a test would be guessing. The reopened page has a clear expected result: the same number the server already holds.

Take the example of Joe with "13912345678" saved. Under the present test, a page that loads reserved_phones on start and a page that never does both pass, as long as the open page receives the dialog's change. Under the new test, the first kind passes. The second kind builds a page whose member_detail_multi_phone_tv text is not "13912345678", so the wait "the new page to show it" fails. The existing test behaves exactly as before for both.

One edge matters. The new page must be built only after the server wait succeeds. Otherwise the test could build it before the save lands and fail on timing rather than on the page's loading. The server wait therefore comes first, using the same one-item list comparison as the existing test. The reserved_phones helper returns a plain Object, because the record's get is only compared with equals. The List import, which the file already has but does not use yet, serves for the expected list in the new test.

Finally, the header comment and the class comment describe only the open-page path, so both need a sentence about the page opened afterwards. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Opens the page of a grandpa added to the signed-in user's family, then adds a phone number for
  * him through the dialog screen the page starts. The number is checked first in the server's
  * record of the member, then on the page that stayed open, so the page must pick up the change
- * without being rebuilt.
+ * without being rebuilt. A second case opens a new page for him after the number is kept, which
+ * has no dialog change to pick up and must read the number from his record on its own.
  */
 package com.seltanex.timehut.views.familytree;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** C11: a member's page, and keeping a phone number for a member without one. */
+/**
+ * C11: a member's page, keeping a phone number for a member without one, and showing that
+ * number on a page opened afterwards.
+ */
 @RunWith(StandInRunner.class)
 public class MemberDetailActivityTest {
 
@@ -45,29 +49,64 @@
         HomeTestSupport.signIn(me);
         IMember joe = addMember("Joe", "grandpa", "1950-01-02");
 
-        // babybook://users/{id} opens the page with the member's id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("id", joe.getMId());
-        MemberDetailActivity page = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        MemberDetailActivity page = openPage(joe);
         assertEquals("Joe", ((TextView) page.findViewById(R.id.member_detail_name_tv)).getText().toString());
         // The family title fills in later than the name, so it is waited for instead of read
         // straight away.
         waitUntil("Joe's family", () -> ((TextView) page.findViewById(R.id.family_title_tv)).getText().toString().contains("(1)"));
 
+        addPhone(page, "13912345678");
+
+        // reserved_phones must equal a one-item list holding exactly this number.
+        waitUntil("the phone on the server", () -> Collections.singletonList("13912345678")
+                .equals(reservedPhones(me, joe)));
+        // The page that stayed open must show the number once the dialog's change reaches it.
+        waitUntil("the page to show it", () -> shownPhone(page).equals("13912345678"));
+    }
+
+    @Test
+    public void aPageOpenedAfterwardsShowsTheKeptNumber() {
+        Accounts.User me = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(me);
+        IMember joe = addMember("Joe", "grandpa", "1950-01-02");
+
+        addPhone(openPage(joe), "13912345678");
+        List<String> kept = Collections.singletonList("13912345678");
+        // The new page is only built once the server holds the number, so it cannot miss it by
+        // being opened too early.
+        waitUntil("the phone on the server", () -> kept.equals(reservedPhones(me, joe)));
+
+        // No dialog change reaches a page built after the save, so it must read the number from
+        // Joe's record on its own.
+        MemberDetailActivity reopened = openPage(joe);
+        assertEquals("Joe", ((TextView) reopened.findViewById(R.id.member_detail_name_tv)).getText().toString());
+        waitUntil("the new page to show it", () -> shownPhone(reopened).equals("13912345678"));
+    }
+
+    /** babybook://users/{id} opens the page with the member's id; this builds it the same way. */
+    private static MemberDetailActivity openPage(IMember member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("id", member.getMId());
+        return Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the page's phone row, then types and saves the number in the dialog it starts. */
+    private static void addPhone(MemberDetailActivity page, String phone) {
         tap(page, R.id.layoutMultiPhone);
         // MemberPhoneAddDialog is an activity started by the tap, so the test builds it from the
         // intent the page sent.
         Intent dialogIntent = startedOf(started(page), MemberPhoneAddDialog.class);
         assertNotNull(dialogIntent);
         MemberPhoneAddDialog dialog = Robolectric.buildActivity(MemberPhoneAddDialog.class, dialogIntent).setup().get();
-        type(dialog, R.id.member_phone_add_dialog_phone, "13912345678");
+        type(dialog, R.id.member_phone_add_dialog_phone, phone);
         tap(dialog, R.id.member_phone_add_dialog_phone_btn);
+    }
 
-        // entity gives the server's record of Joe as seen from my account; reserved_phones must
-        // equal a one-item list holding exactly this number.
-        waitUntil("the phone on the server", () -> Collections.singletonList("13912345678")
-                .equals(FamilyRoutes.get().entity(me.id, Accounts.get().users.get(Long.parseLong(joe.getMId()))).get("reserved_phones")));
-        // The page that stayed open must show the number once the dialog's change reaches it.
-        waitUntil("the page to show it", () -> ((TextView) page.findViewById(R.id.member_detail_multi_phone_tv))
-                .getText().toString().equals("13912345678"));
+    /** entity gives the server's record of the member as seen from my account. */
+    private static Object reservedPhones(Accounts.User me, IMember member) {
+        return FamilyRoutes.get().entity(me.id, Accounts.get().users.get(Long.parseLong(member.getMId()))).get("reserved_phones");
+    }
+
+    private static String shownPhone(MemberDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.member_detail_multi_phone_tv)).getText().toString();
     }
 }
